Opening or closing a group in the basketball recommendation list redraws every row, although only the tapped row changes. If the last row is on screen at that moment, it is bound again and asks for the next page, so a simple tap can start a load nobody scrolled for. Closed groups also prepare their hidden nested list each time they are bound. A tap should update only its own row and must not repeat the page request for a last row already on screen, and a closed group should prepare no nested list. Texts, arrow icons and tap callbacks stay as they are.

The click handler on llCheckMoreContent does two things today: it flips item.isOpen and then calls notifyDataSetChanged(). The flag belongs to one group, but the notification covers the whole adapter, so RecyclerView has to bind every row on screen again. The state change is local while the redraw is global, and that mismatch is the root of the problem.

The extra binding is not only wasted work. onBindViewHolder compares position with itemCount - 1 and calls pullUpLoading?.onPullUpLoading() when they match. That check cannot tell a row that has just scrolled into view from a row that is bound again because some other group was toggled. The fragment that owns this adapter sets a PullUpLoadingListener, so the call reaches real code. Whether that listener ignores repeated requests still has to be checked, but the adapter should not depend on it.

Take a list of 10 groups with position 9 on screen, and a closed group with count 3 and three items above it. Under the present code a tap sets isOpen to true, notifyDataSetChanged() binds all visible rows, position 9 equals itemCount - 1, and onPullUpLoading() runs. A second tap to close the group can make it run again, provided position 9 is still among the rows that get bound. The user has not scrolled at all.

With the new code the same tap sets isOpen to true and calls bindExpandState(helper, item) on the holder that was tapped. That shows recycleView, sets tvMoreCount to the group_desc_close_txt string, switches the arrow to qbao_icon_up and fills the nested list with the items at index 1 and 2. No adapter notification is sent, so position 9 is not bound again because of the tap and onPullUpLoading() stays silent.

Three things in the row follow the flag directly: the visibility of recycleView, the text of tvMoreCount and the arrow in tvMoreIcon. The content of the nested list belongs with them. At present the first two sit in the long setter chain and the rest comes after it, so no single piece of code can refresh just this part. Gathering them in bindExpandState lets convert and the click handler share the same drawing code, and the two paths cannot drift apart.

The obvious alternative is notifyItemChanged with the position of the tapped row. It narrows the redraw, but it still goes through a bind. If the tapped group is itself the last row, the comparison in onBindViewHolder matches and the page request fires again. It would also redraw the avatar, the labels and the prices of a card whose data has not changed.

A payload would avoid the full bind, but it needs another bind override, a marker object and a correct adapter position at tap time. That position also has to be right if the list ever gets header views. The handler already holds both the helper and the item it was bound with, so a direct call needs none of this. The cost is that RecyclerView runs no change animation for the row. It simply lays the row out at its new height, which I find acceptable for an expand control.

Calling the holder directly is safe only if the captured item is the one the row currently shows. The setOnClickListener call for llCheckMoreContent is part of the normal bind, so a holder reused for another group gets a handler with that group's item. When a row scrolls away and comes back through a bind, convert calls bindExpandState and reads isOpen from the bean, so an open group is still open.

The second half of the need is the nested list. Today the block guarded by item.count > 1 creates a FullyLinearLayoutManager, fills an ArrayList and creates a BettingRecommendBasketMoreAdapter even when isOpen is false and recycleView is hidden. For a closed group with count 4 and four items, that means a list of three items and an adapter that nothing displays, built again on each bind. Once the tap fills the list itself, this early preparation has no purpose.

So bindMoreItems returns early when the group is closed or item.count is at most 1, and it sets recycleView.adapter to null in that case. Clearing the adapter matters because holders are reused: without it, a closed row could keep the nested adapter of whichever group it displayed before. For the closed group with count 4, a bind now builds nothing, and the first tap builds the adapter with items 1 to 3. Closing the group drops it again.

A group with count 1 keeps its look. The more row is hidden by setGone(R.id.llCheckMoreContent, item.count > 1), so the user has no way to toggle it, and the text computed with item.count - 1 is never seen. Today such a group leaves whatever adapter a reused recycleView already has, whereas now that adapter is cleared. If a bean ever arrived with isOpen true and count 1, the nested view would be visible but empty instead of possibly showing another group's items.

The loop that skips index 0 and copies the rest becomes item.list!!.drop(1), which yields the same items in the same order. For a list of three it gives the second and third, and for a list of one it gives an empty list. I still wrap the result in an ArrayList, so the nested adapter receives the same kind of list as today. Nested taps keep being forwarded to listener at tap time with the same tjId, realAI and realType.

One side effect of the old behaviour goes away: a toggle used to pick up any data that had changed without a notification. The fragment calls notifyDataSetChanged() on the adapter itself, so I do not expect anyone to rely on this, though it is worth checking that it does so after every change to its list. Closing a tall group can still bring the last row onto the screen for the first time, and then the page request is right, because that row really is being bound. The comments that describe a redraw of the whole list have to change too.

A test should bind a short list with its last row visible, toggle a group above it and assert that the pull-up listener is not called again. It should also toggle the last row itself, since that case separates this approach from a single-item notification. Beyond that, I would check that a closed group has a null nested adapter, that an open group with three items has a nested adapter with two, and that a reused holder going from an open group to a closed one shows neither the old items nor the wrong arrow.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecommendDataBean group to one row of the basketball recommendation list. The group's
  * first RecommendItemBean fills the main card. When the group's count exceeds one, the remaining
- * items go into a nested RecyclerView backed by BettingRecommendBasketMoreAdapter. Whether a group
- * is expanded is kept in the bean's own isOpen flag, so the state survives view recycling and is
- * read again on every bind. Three optional callbacks are set through setters: listener gets
+ * items go into a nested RecyclerView backed by BettingRecommendBasketMoreAdapter, which is filled
+ * only while the group is open. Whether a group is expanded is kept in the bean's own isOpen flag,
+ * so the state survives view recycling. The flag is read again on every bind, and a tap that flips
+ * it redraws that row alone. Three optional callbacks are set through setters: listener gets
  * recommendation taps from both the card and the nested list, listenerUserInfo gets expert-header
  * taps, and pullUpLoading fires when the last position is bound.
  */
@@ -150,17 +151,13 @@
                 (mBean.lookCount).toString() + getStr(R.string.betting_recommend_buy_play_read_count)
             )
             .setGone(R.id.llCheckMoreContent, item.count > 1)
-            .setGone(R.id.recycleView, item.isOpen)
-            .setText(R.id.tvMoreCount,
-                if (item.isOpen) getStr(R.string.group_desc_close_txt)
-                else getStr(R.string.betting_recommend_list_push_count) + (item.count - 1) + getStr(R.string.betting_recommend_list_push_count_desc))
             .setOnClickListener(R.id.llCheckMoreContent, object :
                 View.OnClickListener {
-                // Flipping the flag and redrawing the whole list makes the nested list, arrow icon
-                // and more-text all re-read isOpen on the next bind.
+                // Only this row depends on the flag, so it is redrawn in place. The adapter is not
+                // notified, because binding a visible last row again would request the next page.
                 override fun onClick(v: View) {
                     item.isOpen = !item.isOpen
-                    notifyDataSetChanged()
+                    bindExpandState(helper, item)
                 }
             })
             .setOnClickListener(R.id.llUserinfo, object :
@@ -184,49 +181,67 @@
             }
         })
 
+        bindExpandState(helper, item)
+    }
+
+    /**
+     * Draws every part of the row that depends on isOpen: the nested list, the more-text and the
+     * arrow. Called on each bind and again when the user opens or closes the group.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, item: RecommendDataBean) {
+        helper.setGone(R.id.recycleView, item.isOpen)
+            .setText(
+                R.id.tvMoreCount,
+                if (item.isOpen) getStr(R.string.group_desc_close_txt)
+                else getStr(R.string.betting_recommend_list_push_count) + (item.count - 1) + getStr(R.string.betting_recommend_list_push_count_desc)
+            )
+
         // The arrow points up while the group is open and down while it is closed.
         ImageLoaderUtils.setImageResId(
             if (item.isOpen) R.mipmap.qbao_icon_up
             else R.mipmap.qbao_icon_down, helper.getView(R.id.tvMoreIcon)
         )
-        var list = ArrayList<RecommendItemBean>()
-        var recycleView = helper.getView<RecyclerView>(R.id.recycleView)
+        bindMoreItems(helper.getView(R.id.recycleView), item)
+    }
+
+    /**
+     * Fills the nested list of an open group. A closed group gets no adapter, so a recycled row
+     * keeps nothing of the group it showed before.
+     */
+    private fun bindMoreItems(recycleView: RecyclerView, item: RecommendDataBean) {
         // Uses the same count check that shows the more row, so the nested list is filled only
         // when that row can expand it.
-        if (item.count > 1) {
-            // A new layout manager and adapter are built on every bind. Nested scrolling is turned
-            // off so the inner list lays out at full height inside the outer one and does not
-            // scroll on its own.
-            recycleView.layoutManager = FullyLinearLayoutManager(mContext)
-            recycleView.isNestedScrollingEnabled = false
-            // the first recommendation is shown in the item itself, the rest go to the nested list
-            for (i in 0..(item.list!!.size - 1)) {
-                if (0 == i) {
-                    continue
-                } else {
-                    list.add(item.list!![i])
+        if (!item.isOpen || item.count <= 1) {
+            recycleView.adapter = null
+            return
+        }
+
+        // A new layout manager and adapter are built each time an open group is drawn. Nested
+        // scrolling is turned off so the inner list lays out at full height inside the outer one
+        // and does not scroll on its own.
+        recycleView.layoutManager = FullyLinearLayoutManager(mContext)
+        recycleView.isNestedScrollingEnabled = false
+
+        // the first recommendation is shown in the item itself, the rest go to the nested list
+        var list = ArrayList<RecommendItemBean>(item.list!!.drop(1))
+        var adapter = BettingRecommendBasketMoreAdapter(list)
+        recycleView.adapter = adapter
+
+        // Nested taps go to the same listener as card taps; it is read at tap time, so a
+        // listener set after binding still receives them.
+        adapter.setBettingRecommendInfoListener(object :
+            BettingRecommendInfoListener {
+            override fun onInfoJump(tjId: String?, realAI: Boolean, realType: String?) {
+                if (null != listener) {
+                    listener?.onInfoJump(tjId, realAI, realType)
                 }
             }
-
-            var adapter = BettingRecommendBasketMoreAdapter(list)
-            recycleView.adapter = adapter
-
-            // Nested taps go to the same listener as card taps; it is read at tap time, so a
-            // listener set after binding still receives them.
-            adapter.setBettingRecommendInfoListener(object :
-                BettingRecommendInfoListener {
-                override fun onInfoJump(tjId: String?, realAI: Boolean, realType: String?) {
-                    if (null != listener) {
-                        listener?.onInfoJump(tjId, realAI, realType)
-                    }
-                }
-
-            })
-        }
+        })
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // binding the last item requests the next page
+        // Binding the last item requests the next page. Opening or closing a group redraws its row
+        // without a bind, so a tap does not repeat the request for a last row already on screen.
         if (position == itemCount - 1) {
             pullUpLoading?.onPullUpLoading()
         }
